The time list adapter deletes a row when its delete icon is tapped, and the caller's list shrinks with it, but the screen that owns the list is never told. A screen that wants to react, for example by showing an empty state, re-enabling an add button or re-checking the plan, has to re-read the list at some later moment and guess. There is also no way for a screen to delete a time through the adapter itself. Deletions should go through one entry point, and the owning screen should be able to hear about each one as it happens.

Today the delete icon's click handler takes the item captured at bind time, removes it from mTimeItemList and calls notifyDataSetChanged. The list is the caller's own object: update only stores the reference, and the class comment states plainly that deletions made here change the caller's list. So the data is shared, but the event is not. The owning activity learns that a time has gone only when it next walks the list, which it does with a for loop over mTimeItemList, probably at save time.

That gap matters because the activities build and grow these lists themselves, calling mTimeItemList.add with new TimeItem values for defaults such as 11:00 and 13:00 or for times picked in a dialog. Anything on those screens that depends on the number of times, such as a limit on how many may be added or a hint when none are left, probably has no hook to update from when the user taps the icon. The adapter is the only place that knows a deletion just happened, so the adapter has to say so.

I want two things, serving the one purpose of making deletion observable. First, a listener interface with a single callback that receives the removed item and the number of items left, plus a setter for it. Second, a public removeItem method that performs the removal, the notify and the callback in one place. The icon's click handler then calls removeItem instead of doing the work inline, so a deletion from a row and a deletion requested by the screen behave identically and both reach the listener.

I considered passing the listener through the constructor instead of a setter. The activities create the adapter with a no-argument constructor and configure it afterwards through update and setVisible, so a setter fits the existing style and leaves every current construction call compiling. The listener is optional; with none set, removal behaves as it does today apart from the return value nobody yet reads.

I also considered switching from notifyDataSetChanged to notifyItemRemoved with a precise position, which would animate the row away. I am not doing that. The activities add to the shared list directly, and nothing guarantees they notify per item after doing so. If the adapter's idea of positions lags behind the list, a fine-grained removal notice can leave RecyclerView inconsistent, while a full rebind is always safe. The comment inside removeItem records this, so nobody "optimises" it later without checking the callers first.

Removal stays identity-based. TimeItem does not override equals, so List.remove with the item finds exactly the object bound to the row, never another row that happens to show the same time. The comment that explained this sits on the click handler today; it moves into removeItem's documentation, because that is where the removal now happens and the old place would no longer carry it.

removeItem returns a boolean and only notifies and calls the listener when something was actually removed. That covers two edge cases. If no list has been handed in yet, mTimeItemList is null, and getItemCount already treats that as empty; removeItem returns false rather than throwing. If the user taps the same icon twice before the rows rebind, the second click finds the item already gone, List.remove returns false, and today's code would still call notifyDataSetChanged for nothing. With the new code the second tap does nothing at all, and in particular the listener does not hear about one deletion twice.

The order inside removeItem is remove, then notify, then callback. The listener sees the list already shortened, so the remaining count it gets equals mTimeItemList.size() at that moment, and if the listener itself reads the shared list it sees the same state the rows are about to show. Calling the listener before the notify would let a listener that adds an item back observe a half-finished state.

Take the pair of default times, 11:00 and 13:00. Under the present lines, tapping the icon on the 11:00 row leaves the caller's list holding only 13:00 and rebinds the rows, and the activity learns nothing. Under the new lines the list and rows end up the same, and a registered listener receives the 11:00 item and a remaining count of 1. Tapping the 13:00 row next gives the listener that item and 0, which is exactly the signal an empty state needs. A second tap on an already removed row returns false and produces no callback.

Nothing that callers do today changes. update, setVisible, the TimeItem constructor and the shared-list behaviour stay as they are, and the new members are additions. The adapter class is package-private, so the new interface and methods are reachable only from the activities in the same package, which is exactly who needs them. The class comment gets a sentence about the listener so the top of the file still describes what the adapter offers.

A test should pin down that removeItem on a present item shrinks the shared list, returns true and calls the listener once with that item and the new size; that a second call with the same item returns false and calls nothing; that an item with the same hour and minute but a different identity is not removed; that removeItem before update returns false; and that with no listener set a removal still succeeds.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of hour:minute times, one per row, each with an optional
  * delete icon that removes its row. update hands in the list and the adapter shares it with the
- * caller, so deletions made here also change the caller's list.
+ * caller, so deletions made here also change the caller's list. A listener set with
+ * setOnTimeItemRemovedListener hears about each deletion, whether it comes from a row's delete
+ * icon or from removeItem.
  */
 package com.zaldefen.ulifeplus.ui.timephoto.item;
 
@@ -27,9 +29,18 @@
 
     List<TimeItem> mTimeItemList;
 
+    private OnTimeItemRemovedListener mOnTimeItemRemovedListener;
+
 
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Sets the listener told about each removal; pass null to stop listening.
+     */
+    public void setOnTimeItemRemovedListener(OnTimeItemRemovedListener listener) {
+        this.mOnTimeItemRemovedListener = listener;
     }
 
     @Override
@@ -54,10 +65,8 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TimeItem does not override equals, so this removes by identity, taking out
-                // exactly the item bound to this row.
-                mTimeItemList.remove(item);
-                notifyDataSetChanged();
+                // Goes through removeItem so the listener hears about deletions made from a row.
+                removeItem(item);
             }
         });
     }
@@ -76,6 +85,25 @@
         this.mTimeItemList = mTimeItemList;
     }
 
+    /**
+     * Removes the given item from the shared list, so the caller's list changes too, rebinds the
+     * rows and then tells the listener. TimeItem does not override equals, so the item is found by
+     * identity, never by an equal time shown in another row. Returns false, and neither notifies
+     * nor calls the listener, when there is no list or the item is no longer in it.
+     */
+    public boolean removeItem(TimeItem item) {
+        if (mTimeItemList == null || !mTimeItemList.remove(item)) {
+            return false;
+        }
+        // The whole set is rebound because callers add to the shared list directly, so the rows
+        // may not match the list position by position.
+        notifyDataSetChanged();
+        if (mOnTimeItemRemovedListener != null) {
+            mOnTimeItemRemovedListener.onTimeItemRemoved(item, mTimeItemList.size());
+        }
+        return true;
+    }
+
 
     class VH extends RecyclerView.ViewHolder {
         TextView tv;
@@ -89,6 +117,15 @@
     }
 
 
+    /**
+     * Called after an item has left the shared list and the rows have been told to rebind, with
+     * the removed item and the number of items that remain.
+     */
+    public interface OnTimeItemRemovedListener {
+        void onTimeItemRemoved(TimeItem item, int remaining);
+    }
+
+
     public static class TimeItem {
         public TimeItem(int hour, int minute) {
             this.hour = hour;
